The passkey list task spells out the same retry-until-accepted state update twice. The revoke branch and the create branch's error handler each carry their own copy, and the two differ only in the error text and the mask passed to the copy. The create path also sits inside the same method as revoke. It looks up the nested "response" object twice and spells out the suspension marker's full package inline. That makes the method hard to follow and invites the two update loops to drift apart. The task should read plainly and keep the behaviour exactly as it is today for both kinds.

Today `t` does two unrelated jobs in one body. It first reads the store from `lazyPrimary` and takes `viewModel.uiStateFlow` into `state`. For kind 5 it rethrows a failed result, deletes `record`, and then runs a do/while loop: read `state.getValue()`, build `PasskeyListUiState.copy(value, null, false, null, null, 9)`, and repeat until `state.k(value, copy)` returns true. Any other kind falls through to the create path. That path fetches the client from `lazySecondary`, calls `client.create(this)` behind the `label` resume point, parses the JSON answer and inserts a row. Its catch block holds a second copy of the same do/while loop, this time with `new text.PlainText(e.getMessage())` and mask 7.

The two loops are identical except for two arguments: the fifth value handed to `copy` and the mask. That duplication is the main weakness. A future tweak to how the state is retried, such as a different cast, would have to be made in two places, and nothing keeps them in step. The comment explaining the retry rule sits above only the first loop, so a reader of the catch block has to go looking for it.

I intend to lift the loop into one private static helper. It takes the state holder, the error text and the mask, and keeps the existing comment as its doc. The revoke branch then calls it with null and 9, and the catch block calls it with the `PlainText` and 7. The helper declares its error parameter as `text.PlainText`. The create path already passes exactly that type, and the revoke path passes null, which fits any reference type, so the argument `copy` receives in each case is the same value as before.

I also want the create path in its own method, so that `t` reads as a two-way dispatch: revoke inline, otherwise return whatever the create method returns. I considered splitting revoke out too, but it is four short lines once the loop is gone, and leaving it in place keeps the order of its steps obvious. The create method gets the already-read store, the state holder and the incoming `result`. Its body stays at the same indentation and keeps the same try/catch shape.

The coroutine mechanics need care when moving code out of `t`. `label` is a field, not a local, so the resume point survives the move. When `client.create(this)` returns the suspension marker, the new method returns it and `t` returns it unchanged to the caller, exactly as before. On resumption, `t` is called again with the outcome. `lazyPrimary` is read again, kind is not 5, and control reaches the create method with `label` at 1. There `ResultKt.throwOnFailure(result)` either throws into the catch or lets the JSON be parsed. The continuation passed to `create` is still `this`, the task object, so nothing about what the suspend machinery sees changes. The order of the lazy reads also stays: primary first in `t`, then secondary at the top of the create method.

The second simplification is in the insert call. Today the authenticatorData argument calls `response.optJSONObject("response")` for the null check and then `response.getJSONObject("response")` to read from it. I will read the nested object once into a local and use `nested == null ? null : nested.optString("authenticatorData", null)`. This changes nothing observable. `optJSONObject` returns null both when the key is absent and when its value is not an object. Whenever it returns non-null, `getJSONObject` would have returned that same object, so the old second lookup could never throw in that branch.

Hoisting the nested lookup above the insert means it now runs before `response.getString("id")`. That is harmless: `optJSONObject` has no side effects and does not throw, so a missing id still throws from `getString` inside the try, reaches the catch, and is shown the same way. The comment above the insert still describes the stored values correctly, so it stays as is.

Some examples. Suppose the answer is `{"id":"abc","response":{"authenticatorData":"xyz"}}`. The old code inserts "abc", the device name, "xyz" and the current milliseconds, and the new code does the same. For `{"id":"abc"}` both pass null as authenticatorData. For `{"id":"abc","response":"text"}` the old code's first `optJSONObject` returns null, so it passes null; the new local is null too, so it also passes null. For `{"response":{}}`, `getString("id")` throws a JSONException in both versions. The catch then updates the state with a `PlainText` of that message and mask 7.

For revoke, take a state value S. The old loop offers `copy(S, null, false, null, null, 9)` to `state.k` and retries on a false answer. The new helper offers the same copy with the same arguments, in the same order, so the final state is identical. The catch catches `Exception` as before, so a failed create or insert still ends as the screen's error message rather than escaping.

The third touch is purely local. The suspension check spells out `kotlin.coroutines.intrinsics.IntrinsicsKt` inline, while every other Kotlin runtime type in the file is imported. I will add an import for `IntrinsicsKt` and shorten the check. It is the same static call.

Callers are unaffected. They construct the task with kind 5 and a record, or with kind 4 through the three-argument constructor. Both constructors, `p`, `invoke` and the public fields stay untouched, and `t` keeps its signature and return values. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the things that could plausibly slip. With kind 5, the record is deleted and the state copy uses mask 9 with a null error. With kind 4 and a client that throws "boom", the state's error becomes `PlainText("boom")` with mask 7. With a client that first suspends and is then resumed with a failure, `create` is not called a second time and the failure's message lands in the state. A nested response whose value is not an object should insert null authenticatorData without throwing. A retry case should also be covered, where `k` rejects the first attempt and then accepts, so that the helper rereads the value between attempts.

@@ -12,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
@@ -65,14 +66,17 @@
         if (kind == 5) {
             ResultKt.throwOnFailure(result);
             store.delete(record);
-            Object value;
-            // Rereads the state on each pass and stops only once k returns true for that read and
-            // its copy.
-            do {
-                value = state.getValue();
-            } while (!state.k(value, PasskeyListUiState.copy((PasskeyListUiState) value, null, false, null, null, 9)));
+            updateState(state, null, 9);
             return Unit.INSTANCE;
         }
+        return createPasskey(store, state, result);
+    }
+
+    /**
+     * Kind 4's step: has the lazySecondary client create a credential and inserts a row from its
+     * JSON answer. Returns the suspension marker when create suspends, Unit otherwise.
+     */
+    private Object createPasskey(PasskeyStore store, e1_2 state, Object result) {
         PasskeyClient client = (PasskeyClient) viewModel.lazySecondary.getValue();
         try {
             if (label == 0) {
@@ -80,25 +84,34 @@
                 // If create suspends, the marker goes back to the caller and t runs again later at
                 // label 1; a failed outcome is then rethrown into the catch.
                 result = client.create(this);
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
             } else {
                 ResultKt.throwOnFailure(result);
             }
             JSONObject response = new JSONObject(String.valueOf(result));
+            JSONObject nested = response.optJSONObject("response");
             // Stores the credential id (a missing one throws), the device name, authenticatorData
             // from the nested response object (null when either is absent) and the current epoch
             // milliseconds.
             store.insert(response.getString("id"), client.getDeviceName(),
-                    response.optJSONObject("response") == null ? null : response.getJSONObject("response").optString("authenticatorData", null),
+                    nested == null ? null : nested.optString("authenticatorData", null),
                     System.currentTimeMillis());
         } catch (Exception e) {
-            Object value;
             // Any failure from create, parsing or insert ends here and is shown as a PlainText of
             // the exception's message.
-            do {
-                value = state.getValue();
-            } while (!state.k(value, PasskeyListUiState.copy((PasskeyListUiState) value, null, false, null, new text.PlainText(e.getMessage()), 7)));
+            updateState(state, new text.PlainText(e.getMessage()), 7);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rereads the state on each pass and stops only once k returns true for that read and its
+     * copy with the given error and mask.
+     */
+    private static void updateState(e1_2 state, text.PlainText error, int mask) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, PasskeyListUiState.copy((PasskeyListUiState) value, null, false, null, error, mask)));
+    }
 }
